An app that has to wait before any ad SDK comes up, say until the user has made a privacy choice, has no way to do so here: every loader that asks for a network starts it at once. Only AdMob with CMP enabled waits in a queue. Let the host app hold back network starts and let them go later. Calls made meanwhile should wait and then run in the order they came, and one failure must not lose the rest. Networks already up still answer at once, CMP-queued AdMob and initConsent carry on, and nothing changes for apps that never hold.

Each network's init method here has the same shape: check whether the network is up, report success if it is, and otherwise hand the start to the SDK straight away. Nothing between the check and the start lets the host app say "not yet". The header comment names the single exception, which is AdMob with CMP enabled, where initialization goes through the consent manager's task queue.

That leaves an awkward split. An app that must settle something first can rely on the queue for AdMob, yet Facebook, Pangle, Vungle, Bigo and Mintegral start the moment a loader asks. The loaders call these methods themselves, for instance BannerLoader calling initBigo and FacebookRewardAd calling initFacebook, so the app would have to delay every loader by hand. This class is where those calls meet, so the waiting belongs here.

I want two public calls, holdStarts and releaseStarts, with a list of waiting starts between them. A private holdStart takes a Runnable: with no hold in force it returns false and the init method goes on as it does today, and otherwise it stores the Runnable and returns true. The flag starts out false, so an app that never calls holdStarts takes the same path to the SDK as now.

I considered failing the call while a hold is in force. That makes a short wait look like a broken network, and the loaders would probably move on and not ask again. It also does not fit every method: initVungle takes the SDK's own InitializationListener, whose failure side needs an SDK error object that I would have to make up. Waiting treats all six networks alike and needs no new failure text.

Reusing the consent manager's queue is the other route the code suggests. Its tasks are built for AdMob and it has its own idea of when it is busy, so pushing other networks through it would tie them to a flow they have no part in. A plain list of Runnables is enough.

The hold check sits after the readiness check, not before it. If AudienceNetworkAds.isInitialized(context) is true there is nothing left to start, and keeping that caller waiting would only delay an ad. So the already-up answer stays immediate in every method, and only the branch that would reach an SDK can be held.

Each waiting Runnable calls the whole init method again instead of just the SDK line. That repeats the readiness check at release, so a network that came up in the meantime gets its success at once. It also means that if a callback puts a new hold in place while a release is running, the starts not yet run go back to waiting instead of slipping through.

Take initBigo with appId "app1" while bigoInitialized is false. Under the present lines the call reaches BigoAdSdk.initialize immediately, whatever the app would like. With a hold in force, holdStart stores one Runnable and returns true, so BigoAdSdk.initialize is not reached and the callback hears nothing yet. On releaseStarts the flag goes false, the Runnable calls initBigo again with "app1", holdStart returns false, and the SDK starts with the same arguments.

AdMob needs care. With CMP enabled its start already waits in the consent manager, and an app may well be holding the others until that very flow ends. Holding it as well could leave both sides waiting for each other, so I put the check only on the direct path, just before startTime is taken. A useful side effect is that startTime is read when the start really happens, so the wait is not counted as start-up time. initConsent stays out of the hold for the same reason.

Mintegral has no try/catch, and its comment says an exception goes to the caller. For a direct call I keep that. For a held one the original caller has long returned, so the Runnable catches the exception, logs it and calls onFailed with -1 and the message. If the SDK throws with message "bad key", a direct call still throws it, while a held call ends in onFailed(-1, "bad key"). The comment has to say both.

releaseStarts also guards each Runnable, so that one that throws is logged and the next still runs. Vungle is the case where this matters most: an exception thrown by VungleAds.init at release can only be logged, because its listener cannot be given a plain code and message. That is a limit worth stating in the comment on the method.

On locking, the flag and the list are both guarded by the list itself. releaseStarts clears the flag and copies the list in one locked step, then runs the copies outside the lock, so a start cannot be added after the copy and forgotten, and no SDK or callback code runs while the lock is held. The starts run on the thread that calls releaseStarts. The loaders probably call in from the main thread, so the comment advises releasing from there.

A held start keeps its context and callback alive until release. Some callers pass an activity, as AdmobRewardAd does for AdMob, so a hold that is never released would keep that activity in memory. I could swap in the application context, but that would change what the SDK and the listener receive, so I leave the argument alone and note the cost in the comment.

Some signatures need final on their parameters so that the Runnable can capture them, which callers do not notice. The Pangle comment promises a new thread whenever the SDK is not up, so it needs a word about the hold. Tests should pin down that without a hold a start goes straight through, that two held starts run in call order, that a throwing one does not stop the next, that a network already up answers during a hold, that a held Mintegral failure reaches the callback, and that a hold placed during a release catches the remaining starts.

@@ -4,7 +4,8 @@
  * reading a static flag here, and report success at once. Otherwise they start the SDK with a
  * forwarder that logs and relays the result. The Bigo and Unity forwarders write this class's
  * flags. With CMP enabled, AdMob initialization goes through the consent manager's task queue
- * instead.
+ * instead. The host app can hold back the other starts with holdStarts, for example until the
+ * user has made a privacy choice, and let them go with releaseStarts.
  */
 package com.yk.ads;
 
@@ -55,17 +56,82 @@
     public static boolean initialized;
     public static boolean initFlag;
 
+    /** Starts waiting for releaseStarts, oldest first. Also the lock that guards startsHeld. */
+    private static final ArrayList<Runnable> heldStarts = new ArrayList<Runnable>();
+    private static boolean startsHeld;
+
+    /**
+     * From now on no network is started until releaseStarts is called. An init call for a network
+     * that is already up still succeeds at once; any other waits, and its callback hears nothing
+     * in the meantime. Starts already handed to an SDK are not affected.
+     *
+     * Two things are never held, because the app may be waiting for them: AdMob with CMP enabled,
+     * which waits in the consent manager's queue, and initConsent.
+     *
+     * A waiting call keeps its context and callback in memory, so every hold should be released.
+     */
+    public static void holdStarts() {
+        synchronized (heldStarts) {
+            startsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and runs the waiting starts in the order they were asked for, on the calling
+     * thread (normally the main thread). Does nothing if no hold is in force.
+     *
+     * An exception that a start lets through is logged and the next one still runs. For Vungle
+     * the log is the only trace of it, since its listener takes no plain code and message.
+     */
+    public static void releaseStarts() {
+        ArrayList<Runnable> starts;
+        synchronized (heldStarts) {
+            startsHeld = false;
+            starts = new ArrayList<Runnable>(heldStarts);
+            heldStarts.clear();
+        }
+        // Run outside the lock, as SDK and callback code may call back into this class. If that
+        // code holds again, the remaining starts find the new hold and go back to waiting.
+        for (Runnable start : starts) {
+            try {
+                start.run();
+            } catch (Exception e) {
+                AdLog.e(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Keeps start for later and returns true while a hold is in force; otherwise returns false
+     * and the caller goes ahead itself. start should call the whole init method again, so that
+     * the readiness check and the hold are looked at afresh on release.
+     */
+    private static boolean holdStart(Runnable start) {
+        synchronized (heldStarts) {
+            if (!startsHeld) {
+                return false;
+            }
+            heldStarts.add(start);
+            return true;
+        }
+    }
+
     /**
      * Relies on the Audience Network SDK's own check rather than a flag. If it is already
      * initialized, the callback succeeds synchronously; otherwise FacebookInitForwarder delivers
      * the result later. Any exception while starting becomes onFailed(-1, message).
      */
-    public static void initFacebook(Context context, final IComCallback callback) {
+    public static void initFacebook(final Context context, final IComCallback callback) {
         try {
             if (AudienceNetworkAds.isInitialized(context)) {
                 AdLog.i(SigL360.d(62135));
                 callback.onSuccess();
-            } else {
+            } else if (!holdStart(new Runnable() {
+                @Override
+                public void run() {
+                    initFacebook(context, callback);
+                }
+            })) {
                 if (Constant.debugFlag) {
                     AdSettings.turnOnSDKDebugger(context);
                 }
@@ -81,15 +147,20 @@
     }
 
     /**
-     * Pangle's own success check decides. Otherwise PangleInitTask runs on a new thread so the
-     * caller returns at once, and the result comes back later through the callback given to that
-     * task.
+     * Pangle's own success check decides. Otherwise, unless starts are held, PangleInitTask runs
+     * on a new thread so the caller returns at once, and the result comes back later through the
+     * callback given to that task.
      */
     public static void initPangle(final Context context, final PAGSdk.PAGInitCallback callback, final String appId) {
         if (PAGSdk.isInitSuccess()) {
             AdLog.i(SigL360.d(62136));
             callback.success();
-        } else {
+        } else if (!holdStart(new Runnable() {
+            @Override
+            public void run() {
+                initPangle(context, callback, appId);
+            }
+        })) {
             new Thread(new PangleInitTask(context, callback, appId)).start();
         }
     }
@@ -126,7 +197,12 @@
                     AdLog.i(SigL360.d(62139));
                     if (callback != null) callback.onSuccess();
                     ConsentManager.getInstance().loadAdUnitIds(context);
-                } else {
+                } else if (!holdStart(new Runnable() {
+                    @Override
+                    public void run() {
+                        initAdMob(context, callback);
+                    }
+                })) {
                     final long startTime = System.currentTimeMillis();
                     MobileAds.initialize(context, new AdMobInitListener(startTime, callback, context));
                 }
@@ -141,12 +217,20 @@
      * Uses the Vungle SDK's own initialized check. On that path the listener is called directly;
      * otherwise VungleInitForwarder relays the result.
      */
-    public static void initVungle(Context context, String appId, final InitializationListener listener) {
+    public static void initVungle(final Context context, final String appId, final InitializationListener listener) {
         if (VungleAds.isInitialized()) {
             AdLog.i(SigL360.d(62140));
             listener.onSuccess();
             return;
         }
+        if (holdStart(new Runnable() {
+            @Override
+            public void run() {
+                initVungle(context, appId, listener);
+            }
+        })) {
+            return;
+        }
         VungleAds.init(context, appId, new VungleInitForwarder(listener));
     }
 
@@ -154,12 +238,17 @@
      * bigoInitialized is set only by BigoInitForwarder once the SDK calls back, so a second call
      * made before that also reaches BigoAdSdk.initialize.
      */
-    public static void initBigo(Context context, String appId, final IComCallback callback) {
+    public static void initBigo(final Context context, final String appId, final IComCallback callback) {
         try {
             if (bigoInitialized) {
                 AdLog.i(SigL360.d(62141));
                 callback.onSuccess();
-            } else {
+            } else if (!holdStart(new Runnable() {
+                @Override
+                public void run() {
+                    initBigo(context, appId, callback);
+                }
+            })) {
                 BigoAdSdk.initialize(context, new AdConfig.Builder()
                         .setAppId(appId)
                         .setDebug(Constant.debugFlag)
@@ -171,14 +260,26 @@
         }
     }
 
-    public static void initMintegral(Context context, String appId, String appKey, final IComCallback callback) {
+    public static void initMintegral(final Context context, final String appId, final String appKey, final IComCallback callback) {
         if (mintegralInitialized) {
             AdLog.i(SigL360.d(62142));
             callback.onSuccess();
-        } else {
+        } else if (!holdStart(new Runnable() {
+            @Override
+            public void run() {
+                // The original caller has returned by now, so a failure can only go to callback
+                try {
+                    initMintegral(context, appId, appKey, callback);
+                } catch (Exception e) {
+                    AdLog.e(e.getMessage(), e);
+                    callback.onFailed(-1, e.getMessage());
+                }
+            }
+        })) {
             MBridgeSDK mbridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
             // Unlike the Facebook and Bigo paths there is no try/catch here, so an exception from
-            // the SDK propagates to the caller instead of reaching callback.
+            // the SDK propagates to the caller instead of reaching callback. Only a start that
+            // was held turns it into onFailed, in the Runnable above.
             mbridgeSDK.init(mbridgeSDK.getMBConfigurationMap(appId, appKey), context, new MintegralInitListener(callback));
         }
     }
